When a route cannot be solved, the stop parsing only yields one flat list of stop names such as "B; C". It merges stops the server could not place on the network with stops it placed but could not reach. Callers that want to tell users what to fix, either moving a stop onto the network or checking restrictions and barriers, cannot get that distinction from the service. I want a way to learn, per stop of the request, why it was rejected, plus a readable form of that result. The existing flat list and the solve error must stay exactly as they are.

Today buildInvalidStopsMessage runs two loops over the server message. The first loop scans the unlocated patterns, English before German, and adds every quoted name to one HashSet. It stops after the first pattern that leaves the set non-empty. The second loop does the same with the unreached patterns, and it breaks on the same set. The names from both kinds of message end up mixed together. The method then walks the features in order and keeps those whose "Name" attribute is in the set. It joins them with SEPARATOR_WITH_SPACE. Whether a name came from an "is unlocated" or a "was unreached" sentence is lost as soon as it goes into the set. No method in this class gives that information back.

The two reasons call for different fixes. An unlocated stop lies too far from the network, or on an edge the service does not accept. An unreached stop was placed, but no path leads to it under the current restrictions. A handler that only has "B; C" can only say that something is wrong with B and C. I want a public static method next to the existing parsers that returns, per stop name, which of the two it was. I also want a small formatter that prints that map as text.

For the reason I add a nested public enum with two constants, UNLOCATED and UNREACHED. Each carries a lowercase label for the text form. An enum fits better than two separate string-returning methods, because a caller can switch on it and the map keeps the order of the features. I return a LinkedHashMap, keyed by stop name, in feature order. That matches how buildInvalidStopsMessage orders its output. It is the order in which the caller sent the stops, and users recognise that order.

The scanning loops are the part both methods need. I pull them into one private helper, collectStopNames, that takes the pattern array, the message and a target set. The helper keeps the exact rule of the current loops. It tries the patterns in order and breaks as soon as the target set is non-empty after a pattern. buildInvalidStopsMessage then calls the helper twice with the same set, first for the unlocated and then for the unreached patterns. Because the helper checks the target and not its own matches, the quirk the current comment describes survives unchanged. Once unlocated names are in the shared set, only the first unreached pattern is scanned. I move that explanation into the helper's javadoc and keep a short comment at the call site, so neither comment becomes false.

The new classifying method calls the helper with two separate sets, one per reason. I do this on purpose. With a shared set, a German unreached name would be skipped whenever an unlocated name had been found first. That is harmless for a flat list, where such mixed messages are rare anyway. For a per-reason answer it would silently drop a stop. So the two methods can disagree on a message that mixes languages. I do not change buildInvalidStopsMessage to match, because its output feeds the solve error and the client error code parameter, and both must stay as they are.

A stop name can in principle show up in both sets. In that case I record UNLOCATED, because a stop that was never placed cannot have been reached, and the unlocated message is the one the user has to act on first. In the feature loop I check the unlocated set before the unreached set, and I skip a name that is already a key.

Duplicate names in the features behave differently from the flat list. buildInvalidStopsMessage lists a name twice if two features carry it, because it follows the features. A map cannot hold the same key twice, so the new method lists the name once, at its first position. I state that in the javadoc so nobody expects the two outputs to line up one to one.

Names parsed from the message that no feature carries are left out, as in the flat list. The flat list logs a warning when it lists fewer stops than it parsed. I do not repeat that warning in the new method. The check is tied to the flat list's count, and a caller that classifies will usually also build the flat list for the error, so the warning would appear twice. getStopName still logs its own warning for a feature without a name, since the new loop goes through it just like the old one. A feature with a missing name can never match, because group 1 of every stop pattern is one or more non-quote characters.

There is no counterpart to useAllIfNoneFound. That flag makes the flat list fall back to every stop when the message names none. A reason cannot be attached to a stop the server never mentioned, so a message matching no pattern gives an empty map. A caller that wants the old fallback still has buildInvalidStopsMessage for that.

The formatter takes the map and joins each entry as the name followed by the label in parentheses. It uses SEPARATOR_WITH_SPACE between entries, the same separator the other two builders in this class use. An empty map gives an empty string, as extractIgnoredAttributes gives one when nothing matches. Keeping it a separate method means a caller can use the map alone, for example to highlight stops on a map, without paying for a string.

Take the message 'Location "B" in "Stops" is unlocated. Location "C" was unreached.' with stops A, B and C. The current code collects B from the English unlocated pattern and stops. It then collects C from the English unreached pattern and stops again, so buildInvalidStopsMessage returns "B; C". After the change it still returns "B; C", because the helper applies the same breaks to the same shared set. The new method returns B mapped to UNLOCATED and C mapped to UNREACHED, and the formatter turns that into "B (unlocated); C (unreached)".

Now take 'Location "B" in "Stops" is unlocated. Standort "C" wurde nicht erreicht.' with the same stops. Today the English unreached pattern finds nothing, but the shared set already holds B, so the German pattern is skipped and the result is "B". It stays "B" after the change. The new method scans the unreached patterns into its own empty set, so the German pattern runs, and the result is B as UNLOCATED and C as UNREACHED.

The imports need LinkedHashMap and Map. Nothing else in the class changes. solve, the pattern arrays, extractIgnoredAttributes and the callers keep their current behaviour. RouteHandler keeps calling extractIgnoredAttributes, and the factories keep constructing the service as before. The javadoc of buildInvalidStopsMessage gets one sentence pointing to the per-reason method, so a reader knows the flat list deliberately merges the reasons.

A test should pin down several things. The flat list must give the same results as before for English, German and mixed messages, including the case where the German unreached name is skipped and the useAllIfNoneFound fallback in both settings. The classification must keep feature order. It must list a duplicated feature name once. It must prefer UNLOCATED when one name is in both sets. It must read the German unreached pattern even after English unlocated names were found. It must return an empty map for a message that matches no pattern. Finally, the formatter should give "" for an empty map and the labelled, semicolon-joined text for the examples above.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -68,6 +70,25 @@
 	private static final String[] IGNORED_ATTRIBUTE_PATTERNS = {
 			"The following restriction attributes are not valid and were ignored: ([^.]+).",
 			"Die folgenden Restriktionsattribute sind ungültig und wurden ignoriert: ([^.]+)" };
+
+	/**
+	 * Why the server rejected a stop. UNLOCATED means the stop could not be placed on the network,
+	 * UNREACHED means it was placed but no route reached it.
+	 */
+	public enum InvalidStopReason {
+		UNLOCATED("unlocated"),
+		UNREACHED("unreached");
+
+		private final String label;
+
+		InvalidStopReason(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Null until getJobId succeeds, and a failed build leaves it null so the next call tries
@@ -165,34 +186,17 @@
 	 * Collects stop names from the message, then lists those features whose "Name" attribute is
 	 * among them, in feature order. For example, the message 'Location "B" in "Stops" is
 	 * unlocated.' with stops A, B, C gives "B". A message matching no pattern with
-	 * useAllIfNoneFound true gives "A; B; C", and with false it gives "".
+	 * useAllIfNoneFound true gives "A; B; C", and with false it gives "". Unlocated and unreached
+	 * stops are not told apart here; {@link #classifyInvalidStops(String, List)} keeps them apart.
 	 */
 	public static String buildInvalidStopsMessage(String message, List<Feature> features,
 			boolean useAllIfNoneFound) {
 		StringBuilder stringBuilder = new StringBuilder();
 		Set<String> invalidStops = new HashSet<>();
-		for (int j = 0; j < UNLOCATED_STOP_PATTERNS.length; j++) {
-			Matcher matcher = Pattern.compile(UNLOCATED_STOP_PATTERNS[j]).matcher(message);
-			while (matcher.find()) {
-				invalidStops.add(matcher.group(1));
-			}
-			// The first language whose pattern finds a name wins, and the other pattern is
-			// skipped.
-			if (!invalidStops.isEmpty()) {
-				break;
-			}
-		}
-		for (int k = 0; k < UNREACHED_STOP_PATTERNS.length; k++) {
-			Matcher matcher = Pattern.compile(UNREACHED_STOP_PATTERNS[k]).matcher(message);
-			while (matcher.find()) {
-				invalidStops.add(matcher.group(1));
-			}
-			// This checks the set shared with the unlocated loop, so once unlocated names were
-			// found, only the first unreached pattern is scanned.
-			if (!invalidStops.isEmpty()) {
-				break;
-			}
-		}
+		// Both calls fill the same set, so once unlocated names were found, only the first
+		// unreached pattern is scanned.
+		collectStopNames(UNLOCATED_STOP_PATTERNS, message, invalidStops);
+		collectStopNames(UNREACHED_STOP_PATTERNS, message, invalidStops);
 		List<String> stopNames = new ArrayList<>();
 		// Listing every stop applies only when no name was parsed at all.
 		boolean useAll = invalidStops.isEmpty() ? useAllIfNoneFound : false;
@@ -221,6 +225,49 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Assigns each parsed stop name its reason, keyed by the "Name" attribute of the features in
+	 * feature order. Unlocated and unreached names are collected separately, and a name found
+	 * under both counts as UNLOCATED. A name that appears twice in the features is listed once,
+	 * and parsed names that no feature carries are left out. For example, a message saying that
+	 * "B" is unlocated and "C" was unreached, with stops A, B, C, gives B=UNLOCATED, C=UNREACHED.
+	 * A message matching no pattern gives an empty map.
+	 */
+	public static Map<String, InvalidStopReason> classifyInvalidStops(String message, List<Feature> features) {
+		Set<String> unlocatedStops = new HashSet<>();
+		collectStopNames(UNLOCATED_STOP_PATTERNS, message, unlocatedStops);
+		Set<String> unreachedStops = new HashSet<>();
+		collectStopNames(UNREACHED_STOP_PATTERNS, message, unreachedStops);
+		Map<String, InvalidStopReason> reasons = new LinkedHashMap<>();
+		for (Feature feature : features) {
+			String stopName = getStopName(feature);
+			if (reasons.containsKey(stopName)) {
+				continue;
+			}
+			if (unlocatedStops.contains(stopName)) {
+				reasons.put(stopName, InvalidStopReason.UNLOCATED);
+			} else if (unreachedStops.contains(stopName)) {
+				reasons.put(stopName, InvalidStopReason.UNREACHED);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Joins the classified stops as "B (unlocated); C (unreached)", in the order of the map, or
+	 * gives an empty string for an empty map.
+	 */
+	public static String describeInvalidStops(Map<String, InvalidStopReason> reasons) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Map.Entry<String, InvalidStopReason> entry : reasons.entrySet()) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(SEPARATOR_WITH_SPACE);
+			}
+			stringBuilder.append(entry.getKey()).append(" (").append(entry.getValue().getLabel()).append(")");
+		}
+		return stringBuilder.toString();
+	}
+
 	private static String getStopName(Feature feature) {
 		String name = CommBeansUtil.getFeatureAttributeAsString(feature, "Name");
 		// A missing name is only logged and is still returned, so the caller compares against that
@@ -235,6 +282,26 @@
 	}
 
 	/**
+	 * Adds the names captured by group 1 of the patterns to target, trying the patterns in order
+	 * and stopping after the first one that leaves target non-empty. Because the check looks at
+	 * target and not at this call's matches, a target that already holds names is scanned with the
+	 * first pattern only.
+	 */
+	private static void collectStopNames(String[] patterns, String message, Set<String> target) {
+		for (int j = 0; j < patterns.length; j++) {
+			Matcher matcher = Pattern.compile(patterns[j]).matcher(message);
+			while (matcher.find()) {
+				target.add(matcher.group(1));
+			}
+			// The first language whose pattern finds a name wins, and the other pattern is
+			// skipped.
+			if (!target.isEmpty()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the captured attribute lists of the first language pattern that matches, joined with
 	 * "; ", or an empty string when neither matches.
 	 */
